Recipient search on the new message screen lets outdated lookups interfere with the current one. Typing "ann", going on to "anna" and returning to "ann" within half a second sends the same search twice. When a second search starts while an earlier one is still running, the earlier one hides the spinner, puts its own results on screen and can raise a network error for text the user has already replaced. A scheduled search also still fires after the screen is closed. Only the latest search should count, and none should outlive the screen. Sending must behave as it does now.

The search field promises at most one request per burst of typing, and the watcher does not quite keep that promise. Each qualifying text change creates a new Handler and posts a fresh Runnable 500 ms ahead, and nothing ever withdraws an earlier one. The only filter is the comparison between the captured query and the current field text when the Runnable fires. That comparison works as long as the text keeps moving to values it has not held before, and it fails as soon as a value comes back.

Take "ann" at 0 ms, "anna" at 150 ms and "ann" again at 300 ms. Under the present lines three checks are pending. At 500 ms the first one finds "ann" in the field and starts a lookup. At 650 ms the "anna" check finds no match and does nothing. At 800 ms the third finds "ann" again and starts a second, identical lookup. With a single check that is withdrawn and rescheduled on every change, the first two never fire, and one lookup for "ann" starts at 800 ms.

The second problem is what happens once a lookup is running. ComposeTask keeps no link to its successors, so every lookup that finishes goes through onPostExecute as if it were the only one. It sets the spinner to GONE, then fills the list, or shows the empty button, or reports a network error.

Suppose the user pauses on "ann" long enough for a request to go out, then types one more letter and pauses again while the first request is still on its way. The lookup for "anna" shows the spinner, which is already visible. Then the "ann" response arrives, hides the spinner and puts the "ann" people on screen, although the "anna" answer is still outstanding. If the "ann" request failed, the user gets a network error for a query nobody is waiting for any more. With the new behaviour the "ann" result is dropped, and the spinner stays until "anna" is answered.

I should be careful not to overstate this. AsyncTask.execute runs tasks one after another on its default executor on current Android versions, so an old answer should not normally land after a newer one and stay there for good. The harm is the interim state: a wrong list, a missing spinner, a misleading error. The serial executor has a second consequence too. Superseded lookups that are still queued hold up everything behind them, including a send.

The remedy has two parts. The first is one Handler held by the activity and one Runnable, searchCheck, which reads the field when it runs. The watcher removes it on every change and posts it again only when the text is empty or longer than two characters, so the thresholds stay exactly as they are. Because any later change would have withdrawn the check, the text it reads is always the text that scheduled it, and the string comparison is no longer needed.

The second part is to remember the most recent lookup and cancel it when another starts. AsyncTask already gives the guarantee I need: when cancel is called on the UI thread before the result is delivered, onPostExecute does not run for that task. Both the initial load and the delayed check go through startLookup, so there is one place where a new lookup replaces the old one. A quick search therefore also supersedes the initial unfiltered load.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a request depends on how ApiClient reacts to an interrupt, and that would have to be checked first. Without the interrupt, a request already in flight simply completes and its result is thrown away, while a lookup still waiting in the queue never reaches its background step at all. That is enough for the screen to be right.

An alternative would be to keep the single task class and compare the query with the field in onPostExecute. I don't like that here. The initial lookup carries a null query, so it needs its own rule, and a dropped result would still have to decide whether the spinner may go away. Tracking the latest task answers both questions at once.

Cancellation also makes the shared ComposeTask awkward. A lookup may be discarded at any moment, whereas a submit must never be, and the present class tells them apart by an int that is tested in each of its three methods. I split it into LookupTask and SubmitTask. The submit half keeps what it does today: it snapshots subject, message, receivers and acadId before the request, re-enables the send button on either outcome, and finishes only when the response contains both "result" and "success". The searchType and submitType constants then have no purpose and go; both are private, so nothing outside can depend on them.

Texts of one or two characters need a decision. Today they send nothing, and I keep that. It is tempting to cancel the running lookup on such a change as well, but someone who types a single letter while the first full list is loading would then be left with no list at all. So a short text withdraws only the pending check, and a running lookup is replaced only when another one actually starts. Results for the previous text can therefore still appear during the half-second pause, which I accept.

Closing the screen is the last gap. A check scheduled shortly before leaving still holds the activity, and after 500 ms it starts a request for a screen that no longer exists; a failure then asks SchooxUtils to show an error on it. In onDestroy I remove the pending check and cancel the current lookup. I leave a submit in progress alone, because the user did ask for that message to go out.

Callers are unaffected. The inbox and profile fragments only build an Intent for this activity, and neither its class name nor the extra it reads changes. The autocomplete request keeps its acadId and optional q parameters, and the submit form keeps its keys, so the server sees the same messages, only fewer redundant lookups.

A test should pin down the "ann", "anna", "ann" sequence giving one lookup, two characters giving none, and cleared text giving one with no q parameter. It should then hold back a first response, start a second lookup, and check that the first response changes neither list nor spinner and raises no error. Destroying the activity with a check pending should start nothing. Finally, a lookup started while a submit is running must not stop the submit from finishing the activity on success.

@@ -4,8 +4,8 @@
  * shows them through FriendAdapter, whose select and deselect callbacks maintain selectedIds.
  * Typing in the search field re-queries after a 500 ms pause. Sending validates the subject and
  * message, disables the button and posts the form with every selected id, and the activity
- * finishes when the response reports success. ComposeTask runs both the lookup and the submit, and
- * its type decides which one.
+ * finishes when the response reports success. LookupTask fetches people and SubmitTask sends the
+ * message; starting a new lookup discards the previous one.
  */
 package core.schoox.inbox;
 
@@ -52,16 +52,19 @@
     private static String autocompleteUrl = SchooxUtils.mobileApiUrl + "mailbox/include/autocomplete_new.php";
     private static String submitUrl = SchooxUtils.mobileApiUrl + "mailbox/include/submit_compose.php";
     /**
-     * ComposeTask compares its type only with searchType, so any other value, including
-     * submitType, runs the submit branch.
-     */
-    private static int searchType = 0;
+     * How long the search text must stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     /**
      * A value of 0 means no preset recipient; any other value is added to selectedIds as the only
      * recipient.
      */
     private long userId;
-    private static int submitType = 1;
+    /**
+     * The most recently started lookup, the only one allowed to update the list and the spinner.
+     */
+    private LookupTask currentLookup;
+    private final Handler searchHandler = new Handler();
     private EditText subjectField;
     private EditText messageField;
     private EditText searchField;
@@ -159,11 +162,20 @@
 
     private void loadFriends() {
         // A null query omits the q parameter, so the endpoint is asked for the unfiltered list.
-        new ComposeTask(searchType, null).execute();
+        startLookup(null);
+    }
+
+    private void startLookup(String query) {
+        if (currentLookup != null) {
+            // Without an interrupt a running request still completes, but its result is dropped.
+            currentLookup.cancel(false);
+        }
+        currentLookup = new LookupTask(query);
+        currentLookup.execute();
     }
 
     private void sendMessage() {
-        new ComposeTask(submitType, null).execute();
+        new SubmitTask().execute();
     }
 
     @Override
@@ -265,37 +277,27 @@
         updateSelectionUi(selectedIds.size() > 0);
     }
 
-    /**
-     * Each edit schedules a check 500 ms later that fires only if the field still holds the same
-     * text, so a burst of typing yields at most one request. Empty text reloads the full list, one
-     * or two characters send nothing, and three or more search. For example, typing "ann" quickly
-     * leaves only the "ann" check matching, which then runs a search for "ann".
+    private final Runnable searchCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change withdraws this check, so the field still holds the text that
+            // scheduled it.
+            String query = searchField.getText().toString();
+            startLookup(query.isEmpty() ? null : query);
+        }
+    };
+
+    /**
+     * Each edit withdraws the pending check and may schedule it anew, so a burst of typing yields
+     * at most one request. Empty text reloads the full list, one or two characters send nothing,
+     * and three or more search. For example, typing "ann" quickly runs one search for "ann".
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final String query = s.toString();
-            if (s.length() == 0) {
-                // A Handler created without a looper argument binds to the current thread's
-                // looper, so the delayed check runs on the thread that delivered the text change.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (query.equals(searchField.getText().toString())) {
-                            new ComposeTask(searchType, null).execute();
-                        }
-                    }
-                }, 500L);
-            }
-            if (s.length() > 2) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (query.equals(searchField.getText().toString())) {
-                            new ComposeTask(searchType, query).execute();
-                        }
-                    }
-                }, 500L);
+            searchHandler.removeCallbacks(searchCheck);
+            if (s.length() == 0 || s.length() > 2) {
+                searchHandler.postDelayed(searchCheck, SEARCH_DELAY_MS);
             }
         }
 
@@ -309,25 +311,25 @@
     };
 
     /**
-     * onPreExecute runs on the UI thread and either shows the spinner or snapshots the form into
-     * params. doInBackground then performs the request off the UI thread. onPostExecute updates
-     * the views with the result. params is filled before the background step because the field
-     * values are read there.
-     */
-    private class ComposeTask extends AsyncTask<Void, Void, Object> {
-        private int type;
+     * Fetches the people matching searchQuery, or the unfiltered list when it is null. A lookup
+     * replaced by a newer one is cancelled, so its onPostExecute never runs and the spinner stays
+     * visible for the newer one.
+     */
+    private class LookupTask extends AsyncTask<Void, Void, Object> {
         private final String searchQuery;
-        private HashMap<String, String> params;
-
-        ComposeTask(int type, String query) {
-            this.type = type;
+
+        LookupTask(String query) {
             this.searchQuery = query;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected Object doInBackground(Void... arg0) {
-            // This URL is built for both types but used only by the lookup; the submit goes to
-            // submitUrl.
             String url = autocompleteUrl + "?acadId=" + Application_Schoox.getInstance().getAcademy().getId();
             if (searchQuery != null) {
                 try {
@@ -338,20 +340,11 @@
                     url += "&q=" + searchQuery;
                 }
             }
-            Object result;
-            if (type == searchType) {
-                result = ApiClient.INSTANCE.executeGet(Activity_NewMessage.this, url, true);
-            } else {
-                result = ApiClient.INSTANCE.executePost(Activity_NewMessage.this, submitUrl, 1, params, null, true);
-            }
+            Object result = ApiClient.INSTANCE.executeGet(Activity_NewMessage.this, url, true);
             // A null result is passed through unchanged so onPostExecute can treat it as a network
             // failure.
             if (result != null) {
-                if (type == searchType) {
-                    // Only lookup responses are parsed into a recipient list; a submit response
-                    // stays a raw string for the success check.
-                    result = apiClient.parseRecipients((String) result);
-                }
+                result = apiClient.parseRecipients((String) result);
             }
             return result;
         }
@@ -359,38 +352,19 @@
         @Override
         protected void onPostExecute(Object result) {
             try {
-                // On failure only the part of the UI this request changed is reset: the spinner
-                // for a lookup, or the send button for a submit.
+                progressBar.setVisibility(View.GONE);
                 if (result == null) {
-                    if (type == searchType) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        sendButton.setEnabled(true);
-                    }
                     SchooxUtils.showNetworkError(Activity_NewMessage.this);
                     return;
                 }
-                if (type == searchType) {
-                    progressBar.setVisibility(View.GONE);
-                    // An empty result hides the list and shows the "No friends found" button in
-                    // its place.
-                    if (((ArrayList) result).size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        showRecipients((ArrayList) result);
-                    } else {
-                        recipientList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // An empty result hides the list and shows the "No friends found" button in its
+                // place.
+                if (((ArrayList) result).size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    showRecipients((ArrayList) result);
                 } else {
-                    sendButton.setEnabled(true);
-                    String response = (String) result;
-                    // Success is decided by substring only: the body must contain both "result"
-                    // and "success".
-                    if (response.contains("result") && response.contains("success")) {
-                        finish();
-                    } else {
-                        SchooxUtils.showNetworkError(Activity_NewMessage.this);
-                    }
+                    recipientList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // Any failure while handling the result, such as an unexpected result type, is
@@ -399,22 +373,49 @@
                 SchooxUtils.showNetworkError(Activity_NewMessage.this);
             }
         }
+    }
+
+    /**
+     * Posts the message. The form is copied into params on the UI thread, before the background
+     * step, because the field values are read there. A submit is never cancelled.
+     */
+    private class SubmitTask extends AsyncTask<Void, Void, Object> {
+        private HashMap<String, String> params;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (type == searchType) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                params = new HashMap<>();
-                params.put("subject", subjectField.getText().toString());
-                params.put("message", messageField.getText().toString());
-                // Recipients become indexed keys; for example, selected ids "12" and "40" give
-                // receivers[0]=12 and receivers[1]=40.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    params.put("receivers[" + i + "]", selectedIds.get(i));
-                }
-                params.put("acadId", String.valueOf(Application_Schoox.getInstance().getAcademy().getId()));
+            params = new HashMap<>();
+            params.put("subject", subjectField.getText().toString());
+            params.put("message", messageField.getText().toString());
+            // Recipients become indexed keys; for example, selected ids "12" and "40" give
+            // receivers[0]=12 and receivers[1]=40.
+            for (int i = 0; i < selectedIds.size(); i++) {
+                params.put("receivers[" + i + "]", selectedIds.get(i));
+            }
+            params.put("acadId", String.valueOf(Application_Schoox.getInstance().getAcademy().getId()));
+        }
+
+        @Override
+        protected Object doInBackground(Void... arg0) {
+            return ApiClient.INSTANCE.executePost(Activity_NewMessage.this, submitUrl, 1, params, null, true);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            try {
+                sendButton.setEnabled(true);
+                String response = (String) result;
+                // Success is decided by substring only: the body must contain both "result" and
+                // "success". A null response is a network failure.
+                if (response != null && response.contains("result") && response.contains("success")) {
+                    finish();
+                } else {
+                    SchooxUtils.showNetworkError(Activity_NewMessage.this);
+                }
+            } catch (Exception e) {
+                SchooxUtils.logError(e);
+                SchooxUtils.showNetworkError(Activity_NewMessage.this);
             }
         }
     }
@@ -461,4 +462,14 @@
         outState.putLong("userId", userId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups end with the screen; a submit in flight is left to complete.
+        searchHandler.removeCallbacks(searchCheck);
+        if (currentLookup != null) {
+            currentLookup.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
